When opposite accounts are shown, a voucher row is replaced by one row per entry on the other side of its voucher. If those opposite entries cancel out (for example a voucher with Dr A 100, Dr B -100, Cr C 50, Cr D -50), the replacement rows for A add up to nothing. A's 100 silently disappears from the running balance, the period totals and the year totals. The split rows for a voucher row should always add up to the row they replace. A row that cannot be shared out sensibly should stay whole.

The sub-ledger can show opposite accounts. In that case `splitByOpAccount` asks the voucher for the opposite entries of each row's entry. `VoucherEntity.getOpAccountList` collects the entries with the other dc and sums their local values into `total`. It then compares that sum with `target`, the negated value of the entry. When the two are equal, or when `total` is zero, it returns the opposite entries as they are. Otherwise it scales each one to its share of `target`, and the last one takes what is left. Its comment promises that the local values of the result always add up to the entry's.

The `total.signum() == 0` branch breaks that promise. Take Dr A 100, Dr B -100, Cr C 50, Cr D -50. For A, `target` is -100. C has value -50 and D has value 50, so `total` is 0 and C and D come back unscaled. In `splitByOpAccount` the local column of each split is `opLocal`: `getOpDebitLocal` gives 50 for C and -50 for D. The two split rows carry debit 50 and -50, which is 0 instead of A's 100. These rows feed the running balance, the period rows and the year rows, so the ledger for A is short by 100. The other amount columns do not lose anything, because the last split takes `rest[i]` for them. The local column (`i == 0`) never takes the rest.

There are two weaknesses. First, no share can be computed when the opposite side nets to zero. Second, the local column of the last split ignores what is left. I want to fix both. The first decides what happens in that degenerate voucher. The second guarantees, for every voucher, that the split rows add up to the row they replace.

For the zero case I considered sharing by absolute values. With C and D at 50 each, that gives C -50 and D -50 as shares of A. But it would make D show an amount of the opposite sign to its own entry. It would also be a second, different rule next to the proportional one used everywhere else. There is nothing meaningful to share the entry by, so I would rather treat it like a voucher without another side. `getOpAccountList` returns an empty list, and `splitByOpAccount` already keeps such a row as it is, with its full amounts. The check for equality has to come first. An entry of zero against an opposite side that nets to zero still returns the entries unscaled, exactly as today.

For the local column, I reorder the branches so the last split takes `rest[i]` for every column, local included. The earlier splits keep `opLocal` for local and the proportional part for the others. When the shares already add up to the row's local amount, as they do for any balanced voucher once the zero case is gone, the rest equals the last `opLocal`. So normal results do not move. Take the documented example, Dr A 100, Dr B 50, Cr C 90, Cr D 60. The shares for A are C -60 and D -40, so `opLocal` is 60 and 40. The split rows are still C 60 and D 40, because `rest[0]` after C is 100 - 60 = 40. The reorder only matters when the row's own local amount and the entry's value disagree for some reason. Then the difference lands on the last opposite account instead of vanishing.

Under the new lines, the cancelling example gives one unsplit row for A with debit 100 and no opposite account, and the balance stays right. B, with `target` 100 and the same zero `total`, also stays whole with its -100. Rounding is unaffected: the shares are rounded to each entry's scale, and the last one absorbs the difference as before.

The comments on `splitByOpAccount` and `getOpAccountList` need updating. The first must say that the last row takes what is left of each amount and that a row whose other side adds up to zero stays as it is. The second must say when the list comes back empty. `getOpAccountList` is public, but only this class probably uses it. Its result changes only for the case that was wrong.

A test should pin down several things. A voucher whose opposite side cancels leaves the row unsplit, with its amounts unchanged. The Dr A 100, Dr B 50, Cr C 90, Cr D 60 voucher still gives C 60 and D 40 for A. For any voucher, the split rows' local debit or credit adds up to the original row's. A zero entry against a cancelling opposite side still returns its opposite entries unscaled.

@@ -209,7 +209,9 @@
      * Replaces every voucher row by one row per entry on the other side of its voucher (see
      * {@link VoucherEntity#getOpAccountList(VoucherEntry)}): opaccount and opassgrp of that entry,
      * the entry's share of the local amount, and the same share of the other amounts (the last
-     * row takes what is left). A row whose voucher has no other side stays as it is.
+     * row takes what is left of each, local amount included, so the rows add up to the row they
+     * replace). A row whose voucher has no other side, or whose other side adds up to zero, stays
+     * as it is.
      */
     private List<Object[]> splitByOpAccount(List<Object[]> rows) {
         Set<Object> voucherIds = new HashSet<>();
@@ -262,10 +264,10 @@
                         continue;
                     }
                     BigDecimal part;
-                    if (i == 0) {
+                    if (k == ops.size() - 1) {
+                        part = rest[i];
+                    } else if (i == 0) {
                         part = opLocal;
-                    } else if (k == ops.size() - 1) {
-                        part = rest[i];
                     } else {
                         BigDecimal amount = decimal(row[side[i]]);
                         part = rowLocal.signum() == 0 ? BigDecimal.ZERO
@@ -578,7 +580,8 @@
          * add up to more than the entry (several entries on each side), each is cut to its share
          * of the entry, the last taking what is left; so their local values always add up to the
          * entry's. For example, for Dr A 100, Dr B 50, Cr C 90, Cr D 60, the opposite entries of A
-         * are C 60 and D 40. Empty when the voucher has no other side.
+         * are C 60 and D 40. Empty when the voucher has no other side, or when the other side adds
+         * up to zero while the entry does not, as there is then nothing to share the entry by.
          */
         public List<VoucherEntry> getOpAccountList(VoucherEntry entry) {
             List<VoucherEntry> ops = new ArrayList<>();
@@ -591,8 +594,11 @@
             }
             ops.sort(Comparator.comparingInt(VoucherEntry::getSeq));
             BigDecimal target = entry.value.negate();
-            if (total.signum() == 0 || total.compareTo(target) == 0) {
+            if (total.compareTo(target) == 0) {
                 return ops;
+            }
+            if (total.signum() == 0) {
+                return new ArrayList<>();
             }
             List<VoucherEntry> shares = new ArrayList<>(ops.size());
             BigDecimal rest = target;
